The path from a change in the search box to the filtered results is harder to follow than it should be. `SearchWay` is generic, yet it is stored, accepted and used here without its type, so an unchecked cast and a suppressed warning hide mistakes the compiler could catch. The hook that starts a search also sits among empty callbacks in the constructor.

Please simplify this path so the compiler checks it and the constructor only assembles the view. Every existing `SearchWay` must still be accepted, with the same results in the same order. A single search should use one `SearchWay` from start to finish, even if another is set meanwhile.

The search path today has three stops. An anonymous `TextWatcher` in the constructor has two empty callbacks and one that calls `search(s.toString())`. The `search` method returns at once if `mSearchWay` is null, and otherwise loops over `getData()`, asks `matchItem` about each item, collects the hits and passes them to `update`. None of this is wrong in what it produces. The trouble is that the code says less about itself than it could, and switches off the check that would protect it.

The root of that is the field. `mSearchWay` is declared as a plain `SearchWay`, although the interface has a type parameter that links the list from `getData()`, the item given to `matchItem` and the list given to `update`. Because the field is raw, the method has to cast the data to `List<Object>`, build a `List<Object>` for the result, and carry `@SuppressWarnings("unchecked")`. That annotation covers the whole method, so if somebody later adds the wrong kind of object to the result, the compiler says nothing and the failure turns up in some caller's `update`.

Changing the field to `SearchWay<?>` alone does not suffice. With a wildcard, each use of the field gets its own unknown type, so an item from one `getData()` call cannot be passed to `matchItem` on the next line. What is needed is one place where the unknown type gets a name. A generic method does that: when `search` takes a `SearchWay<T>` and the key, calling it with a `SearchWay<?>` makes the compiler capture the wildcard as `T` for the whole body. The loop variable is then a `T`, the result a `List<T>`, and cast and suppression both go away.

I consider making the view itself generic, as `SearchLayout<T>`, and reject it. The type would spread to every declaration of the view, and callers use it as a plain type: a test looks it up with `findViewById` into a `SearchLayout` variable and sets text on `et_search`. A type argument there would give them nothing except raw-type warnings. The view does not care which items it filters, so the parameter belongs on the one method that needs it.

With the `SearchWay` passed in, `search` uses nothing of the instance and can be static. The null check then has a better home in the callback that reads the field: if a `SearchWay` is set, start a search with it; if not, do nothing. I also move the watcher out of the constructor into a small named inner class, `SearchWatcher`. `TextWatcher` demands all three methods, so the empty ones cannot vanish, but they need not interrupt the lines that build the row. The constructor keeps a single line that registers the watcher, at the same point after the field is added.

Take a `SearchWay` whose data is "North gate", "South gate", "North yard" and whose `matchItem` tests whether the item contains the key. Setting the text to "North" makes the present code walk the three items as `Object` and call `update` with "North gate" and "North yard", in that order. The new code walks the same three items as `T`, which is `String` here, and calls `update` with the same two in the same order. With the text "West", both call `update` once with an empty list. That last case matters, because a caller relies on it to clear old results, so the call stays outside any check on the result's size.

One thing does shift. The present method reads `mSearchWay` again for each call, so if `matchItem` or `getData` were to call `setSearchWay` in the middle, the rest of the loop and the final `update` would go to the new object, which would receive items from the old one's data. If null were set midway, the next use of the field would throw. The new method holds the object it was given until the end. A mixture of two item types is never useful, so I take this as the right rule and state it in the comment at the top. A `SearchWay` set meanwhile serves the next change of the text.

For callers, `setSearchWay` goes from a raw parameter to `SearchWay<?>`. Any typed implementation fits, including the Kotlin one for `CompanyBuildFilterBean`, and a raw one in Java still compiles. The erased signature is the same, so code already compiled against the method still links, and a subclass that overrides it with the raw parameter, if there is one, remains valid. The interface itself keeps its three methods as they are.

At run time nothing is checked more strictly than before. `T` is erased to `Object`, so the loop inserts no cast, and an implementation that hands out badly typed items fails where it fails today, inside itself. A null list from `getData()` still throws in the loop, as it does now. I leave that alone, since swallowing it would be a change of behaviour and not a simplification.

A test should pin down four things: matches arrive in source order; a key without a match gives one `update` with an empty list; setting text before any `SearchWay` is present does nothing and does not throw; and a `SearchWay` replaced from inside `matchItem` still receives its own full result, with the replacement used from the next text on. Setting the text through `et_search`, as existing tests do, exercises the watcher as well as the filter.

@@ -2,7 +2,8 @@
  * Builds a row of a search icon and a borderless single-line text field. Every edit of the field,
  * including text set from code, runs search. search filters the SearchWay's data with matchItem
  * and hands the matches to update. The source list is only read, so each search starts again from
- * the full getData() list. No search runs until setSearchWay has been called.
+ * the full getData() list. No search runs until setSearchWay has been called, and a search keeps
+ * to the SearchWay it began with.
  */
 package com.dalreria.senior.manager.lib.widget;
 
@@ -25,7 +26,7 @@
 public class SearchLayout extends LinearLayout {
     public final EditText et_search;
     private final ImageView mImgSearch;
-    private SearchWay mSearchWay;
+    private SearchWay<?> mSearchWay;
 
     public SearchLayout(Context context) {
         this(context, null);
@@ -42,45 +43,50 @@
         et_search.setBackground(null);
         // Zero width with weight 1 makes the field take all the width the icon leaves.
         addView(et_search, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                search(s.toString());
-            }
-        });
+        et_search.addTextChangedListener(new SearchWatcher());
     }
 
-    @SuppressWarnings("unchecked")
-    private void search(String key) {
-        if (mSearchWay == null) {
-            return;
-        }
-        List<Object> result = new ArrayList<>();
-        // The SearchWay is used raw, so items of any type pass through the cast. getData() is read
-        // again on every change, and the result keeps its order.
-        for (Object item : (List<Object>) mSearchWay.getData()) {
-            if (mSearchWay.matchItem(item, key)) {
+    /**
+     * Hands the items of the SearchWay that match the key to its update(). T stands for whatever
+     * item type the SearchWay has, so all three of its methods are called with the same type.
+     */
+    private static <T> void search(SearchWay<T> searchWay, String key) {
+        List<T> result = new ArrayList<>();
+        // getData() is read again on every change, and the result keeps its order.
+        for (T item : searchWay.getData()) {
+            if (searchWay.matchItem(item, key)) {
                 result.add(item);
             }
         }
         // update is called even when nothing matched, and then gets an empty list.
-        mSearchWay.update(result);
+        searchWay.update(result);
     }
 
-    public void setSearchWay(SearchWay searchWay) {
+    public void setSearchWay(SearchWay<?> searchWay) {
         mSearchWay = searchWay;
     }
 
     public void setImgSearch(int resId) {
         mImgSearch.setImageResource(resId);
+    }
+
+    /** Starts a search after each change of the text; the other two callbacks stay empty. */
+    private class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a SearchWay there is nothing to search in.
+            if (mSearchWay != null) {
+                search(mSearchWay, s.toString());
+            }
+        }
     }
 
     public interface SearchWay<T> {
